On a date step of the account setup, the next button is enabled and scrolling ahead is allowed as soon as the field holds one character. A user can therefore move on with "3", or with a day that does not exist such as 31/02/1990. A date step should count as answered only when the field holds a complete dd/MM/yyyy date that exists in the calendar, both while typing and when the buttons are refreshed. A complete date that does not exist should be shown in red, so that the blocked button is understandable. Other steps stay as they are.

The watcher's onTextChanged decides whether the user may continue with a single expression, `!s.isNullOrEmpty()`. That value goes to the next button and, through `setScrollToNextEnabled`, to the host. The rule suits free text such as a first name, where any character may be a valid answer. It does not suit a date step, because almost every text that appears while a date is being typed is not yet a date.

The same rule exists a second time in `updatePreviousNextButtons`, which enables the next button whenever the text of `accountSetupEditText` is not empty and then passes the button's state to the host. `AccountSetupActivity` calls this method, so fixing only the watcher would leave a gap: the button would be off while typing and on again after the next refresh. Both places need the same answer to the same question, so I put the question in one private method, `isTextAnswered`, and call it from both.

For a step whose `inputType` is "date", `isTextAnswered` asks whether the text is an existing date. For every other text step it keeps the non-empty test. The radio branch of `updatePreviousNextButtons` does not go through it and keeps its own check. The comparison with the string "date" follows the way this class already recognises date steps, so the step model does not have to change.

Two inputs show the difference. With "3" in the field, the present expression gives true, so the next button is enabled and the host is told that scrolling is allowed. Under the new rule "3" does not have the full shape, so both get false. With "31/02/1990" the present expression again gives true, and nothing tells the user that the day is impossible. Under the new rule the shape matches but parsing fails, so the button stays off and the text turns red. "12/03/1990" gives true before and after.

I considered testing only for a length of ten characters, which would be the smallest change. It would stop "3", but it would accept 31/02/1990 and 99/99/9999, so the host would still receive answers that are not dates. A real calendar check costs only a few more lines, and `SimpleDateFormat` from the standard library can do it. I prefer that class to `java.time`, because the file uses the support library and the app therefore probably still runs on Android versions that lack `java.time`.

`SimpleDateFormat` needs some care. By default it is lenient and turns 31/02/1990 into 3 March 1990 instead of rejecting it, so I set `isLenient` to false. Even then it does not insist on the number of digits in each group: "1/02/19900" parses as a day in the year 19900. That is why a regular expression first requires two digits, two digits and four digits separated by slashes. Only a text of that shape reaches the parser.

The time zone matters as well. The pattern has no time, so the parser aims at midnight in the default zone. In some zones the clocks have gone forward at midnight, and on those dates midnight does not exist. A strict parser would then refuse a perfectly good date. Setting the format to UTC avoids this, because UTC has no such gaps. The parsed value itself is thrown away, so the choice of zone has no other effect.

Blocking the button without an explanation would be frustrating when all ten characters are present, so the field needs a signal. An error message would be clearer in words, but its text belongs in the string resources, and this change is meant to stay within the fragment. A colour needs no new resource, because the platform already supplies `holo_red_dark`. Incomplete text keeps its normal colour, since turning the field red after the first digit would punish the user for simply typing.

To switch back from red I need the colours the field had before. The watcher object reads `textColors` once when it is created, and at that point nothing in the watcher has changed them. Keeping the whole colour state list, and not just one colour value, preserves whatever the layout or theme defines for states such as disabled. The colour is only touched on date steps, so the other text steps never enter that code path.

The order inside onTextChanged is the part that is easiest to get wrong. `formatDateToUKStandard` can call setText, and that fires onTextChanged again with the rewritten text before the outer call has finished. The button and the colour therefore have to be settled before the formatting runs, so that the nested call has the last word. If I set the colour afterwards, the outer call would judge its old text and could overwrite the correct result. The existing comment says that the nested call only records the text. That would now mislead a reader, so I reword it.

For the host, the visible difference is that it receives false for a date page until the date is complete and real, where it used to receive true from the first character. The host already has to handle false, because an empty field produces it today. What the activity does with pages that it has already added behind a date step still has to be checked, for example when a user goes back and deletes one digit of a finished date. The signature of `setScrollToNextEnabled` and the order of its arguments stay as they are.

A test should host the fragment with a date step and pin down several texts. "3" and "12/03/199" must leave the next button disabled with the normal colour. "12/03/1990" must enable it, and "31/02/1990" must disable it and show red. Correcting that last text to a real date must bring back both the button and the original colours. 29/02/2000 and 29/02/1900 make a good pair, because only the first one exists. Calling `updatePreviousNextButtons` after each text must not change the button, and a plain text step must still be enabled by a single character.

@@ -3,7 +3,8 @@
  * two-option radio group, chosen by the step's view type. The host activity supplies the step for
  * this page's position and handles previous/next navigation through OnFragmentInteractionListener,
  * which onAttach requires. Typing or picking an answer enables the next button and tells the host
- * whether scrolling to the next page is allowed. The first-name answer is written to shared
+ * whether scrolling to the next page is allowed; a date step needs a complete date that exists, and
+ * a complete one that does not exist turns red. The first-name answer is written to shared
  * preferences, and each question is formatted with that stored name when the view is built and
  * again when the page becomes visible.
  */
@@ -34,6 +35,17 @@
 import com.calmerio.android.ui.views.TextViewLight
 import com.calmerio.android.ui.views.TextViewSemiBold
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Shape of a complete dd/MM/yyyy date. Checked before parsing because SimpleDateFormat does not
+ * insist on the number of digits in each group.
+ */
+private val COMPLETE_DATE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
 /**
  * Bundle key for the page index, written by newInstance and read back in onCreate.
  */
@@ -143,10 +155,15 @@
              */
             var currentInput: String? = null
 
+            /**
+             * Colours of the field before any date was marked red, used to undo the marking.
+             */
+            private val defaultTextColors = requireView().findViewById<EditText>(R.id.accountSetupEditText).textColors
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is enabled only while the field holds at least one character, and the host
-                // receives the same flag for this page.
-                val isNextEnabled = !s.isNullOrEmpty()
+                // Next is enabled only while the text answers the step, and the host receives the
+                // same flag for this page.
+                val isNextEnabled = isTextAnswered(s)
                 requireView().findViewById<ButtonSemiBold>(R.id.accountSetupNextButton).isEnabled = isNextEnabled
                 listener?.setScrollToNextEnabled(position, isNextEnabled)
 
@@ -156,7 +173,21 @@
                     sharedPref?.edit()?.putString("user_first_name", requireView().findViewById<EditText>(R.id.accountSetupEditText).text.toString())?.apply()
                 }
 
+                // The colour is set before formatting, so that a nested setText call decides last.
+                updateDateTextColor(s)
                 formatDateToUKStandard(s)
+            }
+
+            // Shows a complete date that does not exist in red, any other date text as usual
+            private fun updateDateTextColor(s: CharSequence?) {
+                if (step?.inputType == "date") {
+                    val editText = requireView().findViewById<EditText>(R.id.accountSetupEditText)
+                    if (isCompleteDate(s) && !isExistingDate(s)) {
+                        editText.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
+                    } else {
+                        editText.setTextColor(defaultTextColors)
+                    }
+                }
             }
 
             // Adds or removes the '/' separators of a dd/MM/yyyy date while the user types
@@ -186,8 +217,8 @@
 
                         requireView().findViewById<EditText>(R.id.accountSetupEditText).clearFocus()
                         // setText fires onTextChanged again; the new length (3 or 6, or 1 or 4
-                        // after a deletion) triggers no further rewrite, so the nested call only
-                        // records the text.
+                        // after a deletion) triggers no further rewrite, so the nested call settles
+                        // the next button and the colour for the new text and records it.
                         requireView().findViewById<EditText>(R.id.accountSetupEditText).setText(input, TextView.BufferType.EDITABLE)
                         requireView().findViewById<EditText>(R.id.accountSetupEditText).setSelection(input.length)
                         formatted = input
@@ -273,12 +304,20 @@
     }
 
     /**
-     * Re-derives the next button state from the current answer: non-empty text, or either radio
-     * button checked.
+     * Tells whether the text answers this step: a date step needs a date that exists, any other
+     * text step at least one character.
+     */
+    private fun isTextAnswered(text: CharSequence?): Boolean {
+        return if (step?.inputType == "date") isExistingDate(text) else !text.isNullOrEmpty()
+    }
+
+    /**
+     * Re-derives the next button state from the current answer: text that answers the step, or
+     * either radio button checked.
      */
     fun updatePreviousNextButtons() {
         if (step?.viewType == ViewType.EDIT_TEXT) {
-            requireView().findViewById<ButtonSemiBold>(R.id.accountSetupNextButton).isEnabled = !requireView().findViewById<EditText>(R.id.accountSetupEditText).text.isNullOrEmpty()
+            requireView().findViewById<ButtonSemiBold>(R.id.accountSetupNextButton).isEnabled = isTextAnswered(requireView().findViewById<EditText>(R.id.accountSetupEditText).text)
         } else if (step?.viewType == ViewType.RADIO_BUTTON) {
             requireView().findViewById<ButtonSemiBold>(R.id.accountSetupNextButton).isEnabled = requireView().findViewById<RadioButton>(R.id.accountSetupButtonGenderM).isChecked || requireView().findViewById<RadioButton>(R.id.accountSetupButtonGenderF).isChecked
         }
@@ -317,3 +356,28 @@
  * the view is destroyed.
  */
 private fun Fragment.requireView(): View = view!!
+
+/**
+ * Tells whether the text has the full dd/MM/yyyy shape, even if no such day exists.
+ */
+private fun isCompleteDate(text: CharSequence?): Boolean = text != null && COMPLETE_DATE.matches(text)
+
+/**
+ * Tells whether the text is a complete dd/MM/yyyy date that exists in the calendar.
+ */
+private fun isExistingDate(text: CharSequence?): Boolean {
+    if (!isCompleteDate(text)) return false
+
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+    // A lenient format would turn 31/02/1990 into 03/03/1990 instead of rejecting it.
+    dateFormat.isLenient = false
+    // UTC has a midnight on every day; zones that change their clocks at midnight do not.
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    return try {
+        dateFormat.parse(text.toString())
+        true
+    } catch (e: ParseException) {
+        false
+    }
+}
